The string option sheet shows every option in one scrolling list, and the only way to reach a row is to scroll to it. That is slow when a caller passes a long list, such as countries or models. Let a caller opt in to a search field above the list by supplying its placeholder text. Typing should narrow the rows to the options containing the typed text, ignoring case and surrounding spaces, with each new search starting at the top. A different list of options should start with an empty search. Existing calls must compile and behave as before.

The sheet takes options as a List<String> and hands the whole list to itemsIndexed inside a LazyColumn. Nothing sits between the heading and the rows, so the only way to find an option is to scroll. With three options that is fine. With two hundred, someone who knows exactly which string they want still has to scroll past everything above it. The component is generic, since it accepts any list of strings, so long lists are a use it should handle well.

What I want is a text field between the heading and the list, with the rows limited to the options that contain the typed text. The search belongs inside the sheet. A caller could filter the list before passing it in, but this composable offers no slot for a text field, so the caller would have nowhere to put one. Each caller would also have to repeat the same matching. The header comment says that the sheet keeps no selection state, and that stays true, because the search text only decides which rows are shown. The comment still needs a sentence saying that the typed text is kept here.

The field must be optional, because a search box over three rows is clutter. I could show it automatically above some number of options, but that would change the look of existing sheets, and the sheet would then need placeholder wording of its own. If the caller supplies the placeholder, one argument settles both questions: a string turns search on and provides the text, and null means no field. The wording and its translation stay with the caller, where the title already comes from.

The signature needs care. The existing function ends with onBack, so a caller may be passing that lambda in trailing position, and a new parameter after it would break such a call. A new parameter anywhere earlier would break a call that passes everything by position. I therefore keep the existing signature as it is and let it delegate to an overload that takes searchPlaceholder. That parameter has no default, so a call that omits it can only resolve to the old function. The cost is a repeated parameter list, which I accept in exchange for leaving callers alone.

The typed text lives in query, held with rememberSaveable so that it survives a configuration change. I key it on options. Since the sheet can have a back button, a caller may well reuse it for several steps, going from one list to the next at the same place in the composition. Without the key, text typed for the first list would silently filter the second. With it, a list that is not equal to the previous one resets query to an empty string, while a recomposition with an equal list keeps what has been typed.

The match uses searchText, which is query with surrounding spaces trimmed, or an empty string when searchPlaceholder is null. The null case matters if a caller switches search off while text is present, because otherwise the rows would stay filtered with no field on screen to explain it. The filter is contains with ignoreCase = true. Every string contains the empty string, so an empty search keeps all options in their original order and needs no special case. I prefer contains to a prefix match because people often remember a word from the middle of a label.

Take options of "Red", "Dark red" and "Blue". Today all three rows appear whatever the user wants. With a placeholder supplied and "RED " typed, searchText is "RED", and visibleOptions is "Red" and "Dark red". When the field is cleared, all three rows return. If "green" is typed, visibleOptions is empty and no rows are drawn. I do not add a message for that case, since it would need wording from the caller too, and the typed text remains on screen to explain the empty list.

The divider condition has to follow the filtered list. At present it compares index with options.lastIndex, which is correct only while every option is shown. In the example above, options.lastIndex is 2, but the two remaining rows have indexes 0 and 1. If I left the comparison alone, "Dark red" at index 1 would get a divider with nothing below it. Comparing with visibleOptions.lastIndex, which is 1 there, puts a divider under "Red" only. The comment beside the condition talks about three options, so I reword it to speak of the rows shown.

Scroll position is the less obvious part. Rows have no keys and are tracked by position, so a list scrolled to row 40 would try to hold that position while the filter changes beneath it, and the first matches could sit above the visible area. I give the LazyColumn an explicit LazyListState, remembered with searchText as an input, so a new search gets a fresh state at the top. I considered a LaunchedEffect that scrolls to item 0, but it would also run on first composition and so discard a position restored after rotation. Saving the state through LazyListState.Saver keeps that position. Without a placeholder, searchText never changes, so the state is never replaced.

The field itself is a small private composable built on BasicTextField. That lets it use the sheet's borderColor and s_17_pro_nova_500 and keep the same 16.dp side margin, without having to override the defaults of a Material text field. The placeholder is drawn in the decorationBox only while query is empty, and the field is single line. It receives the raw query and not the trimmed text, because trimming what is displayed would swallow a space typed between two words.

Two effects remain with whoever hosts the sheet. The sheet is only as tall as its content, so it gets shorter as the matches shrink. The on-screen keyboard also needs room, and the host probably handles those insets; that still has to be checked when a caller first turns search on.

A Compose UI test should pin down both paths. Without a placeholder, no text field exists and all options are displayed. With one, typing "RED " leaves exactly the two matching rows, and clearing the field restores all three. Further cases should cover a scrolled list jumping back to the first match when the search changes, a different list emptying the field, and a tap on a filtered row reporting that row's own string, since a mix-up between filtered and unfiltered positions would show there.

@@ -2,23 +2,32 @@
  * Shows a white sheet with rounded top corners that holds a heading bar above a scrollable list of
  * string options. Tapping a row passes its string to onOptionSelected. The sheet keeps no
  * selection state, so the caller must pass the new selectedValue back in for the check mark to
- * move.
+ * move. It does keep the text typed into the optional search field, which only decides which rows
+ * are shown.
  */
 package com.jaltatix.lyft.ui.compose.elements
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +63,37 @@
     onOptionSelected: (String) -> Unit,
     onBack: () -> Unit,
 ) {
+    StringListBottomSheet(
+        title = title,
+        selectedValue = selectedValue,
+        hasBackButton = hasBackButton,
+        options = options,
+        searchPlaceholder = null,
+        onOptionSelected = onOptionSelected,
+        onBack = onBack
+    )
+}
+
+// Shows a search field above the options when searchPlaceholder is not null. The parameter has no
+// default, so calls that leave it out still resolve to the function above.
+@Composable
+fun StringListBottomSheet(
+    title: String = "",
+    selectedValue: String = "",
+    hasBackButton: Boolean = false,
+    options: List<String>,
+    searchPlaceholder: String?,
+    onOptionSelected: (String) -> Unit,
+    onBack: () -> Unit,
+) {
+    // A different list of options starts with an empty search.
+    var query by rememberSaveable(options) { mutableStateOf("") }
+    val searchText = if (searchPlaceholder == null) "" else query.trim()
+    // Every string contains "", so an empty search keeps all options.
+    val visibleOptions = options.filter { it.contains(searchText, ignoreCase = true) }
+    // Each new search gets a fresh state, so its results start at the top.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
+
     // The background comes before the padding in the modifier chain, so the white area reaches
     // through the 32.dp bottom space.
     Column(
@@ -73,10 +113,18 @@
             onBackClick = onBack
         )
 
+        if (searchPlaceholder != null) {
+            OptionSearchField(
+                query = query,
+                placeholder = searchPlaceholder,
+                onQueryChange = { query = it }
+            )
+        }
+
         // No item keys are given, so rows are tracked by position. The index is also needed for
         // the divider check below.
-        LazyColumn {
-            itemsIndexed(items = options) { index, item: String ->
+        LazyColumn(state = listState) {
+            itemsIndexed(items = visibleOptions) { index, item: String ->
                 Column(
                     modifier = Modifier.clickable {
                         // The raw string is passed back, so the callback cannot tell duplicate
@@ -109,9 +157,9 @@
                             )
                         }
                     }
-                    // Dividers appear only between rows. With three options, lastIndex is 2, so
-                    // rows 0 and 1 get a divider. A single option gets none.
-                    if (index != options.lastIndex) {
+                    // Dividers appear only between the rows shown. With three rows, lastIndex is
+                    // 2, so rows 0 and 1 get a divider. A single row gets none.
+                    if (index != visibleOptions.lastIndex) {
                         Divider(
                             color = ComposeUiColor.borderColor,
                             modifier = Modifier.padding(start = 16.dp)
@@ -122,3 +170,35 @@
         }
     }
 }
+
+@Composable
+private fun OptionSearchField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .border(
+                width = 1.dp,
+                color = ComposeUiColor.borderColor,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        textStyle = s_17_pro_nova_500,
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                // The placeholder lies behind the text field and goes once anything is typed.
+                if (query.isEmpty()) {
+                    Text(text = placeholder, color = Color.Gray, style = s_17_pro_nova_500)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
